Locale strings that start with an underscore name a country without a language, but only a two-letter country works there. A three-digit area code such as 419 is accepted after a language, yet `_419` and `_419_X` are rejected with IllegalArgumentException. A locale holding only such an area prints as `_419`, so its own text cannot be read back. Please make the language-less form accept three-digit areas, alone or followed by a variant. Two-letter input must give the same results as before, and malformed strings such as `_41`, `_4191` and `_419_` must still be rejected with the same message.

The parser treats the country position differently depending on whether a language comes first. When there is one, the second part passes if either `isCountryCode` or `isVariantCode` accepts it, and the latter means numeric with a length of three. So es with 419 gives a locale with language es and country 419. When the string begins with an underscore, the code reads characters 1 and 2 and demands that both satisfy `Character.isUpperCase`. Digits never do, so no numeric area can get through that branch.

This matters because `java.util.Locale` itself is happy with the combination. Constructing one with an empty language and country 419 works, and its `toString` gives `_419`. Passing that text back to the parser raises an exception, whereas `_GB` comes back as country GB. That is an awkward asymmetry for anybody who stores a locale as text and later reads it.

The letter check is only half of the cause. The rest of the branch has the width of a two-letter country built in: a length of exactly 3 means country only, anything under 5 is too short for a variant, the separator is expected at index 3, and the variant starts at index 4. Relaxing the character test alone would therefore misread `_419`, since index 3 holds a 9 there and not an underscore. The position where the country ends has to become a value that the later checks share.

I want one small helper, `findCountryEnd`, that returns the index just past the country, or -1 if no valid country follows the underscore. It gives 3 for two uppercase letters and 4 for three digits. The branch then compares the length with that index, requires at least two more characters for a variant, checks for the underscore at that index and takes the variant from the next one. With an end of 3 these bounds come out as 3, 5, 3 and 4, the figures used today, so the two-letter path keeps its behaviour.

The alternative the code suggests is to copy the whole block for digits, with 4, 6, 4 and 5 as its numbers. That would work, but it leaves two sequences of the same length and separator checks that have to be kept in step. Another idea is to drop the leading underscore and send the remainder through `parseLocaleSplit`. That method checks for a language code first, so it would need a special case for a missing language, and it would probably treat further separators inside a variant differently. I prefer to keep the branch as it is and make only the width variable.

For the digits I reuse `isVariantCode` on the three characters after the underscore. The name is odd, because what it checks here is an area in the country position, but its rule is the one already applied after a language, and sharing it keeps both forms in agreement. A comment on it can say so. For the letters I keep `Character.isUpperCase` on each character and do not switch to `isCountryCode`. That one goes through `StringPadder.isAllUpperCase`, which probably agrees, but I see no reason to risk a difference in input that already parses.

Take `_419`, which has length 4. Today it passes the minimum length of 3, then fails at the uppercase test on the 4, and the exception is thrown. With the new code the letter test fails, `isVariantCode` sees 419, the end is 4, the length equals it, and the result is a locale with empty language and country 419. For `_419_X` today's outcome is the same exception. The new code again finds 4, the length 6 satisfies the minimum of 6, index 4 is an underscore, and the variant is X.

The near misses need care. `_41` has too few characters for three digits, so the helper must test the length before taking the substring; otherwise a `StringIndexOutOfBoundsException` would replace the expected IllegalArgumentException. `_419_` and `_4191` both have length 5, under the minimum of 6, and are rejected just as `_GB_` and `_GBX` are. A mixture such as `_4GB` satisfies neither rule. All of these keep the existing prefix followed by the input.

The visible change for callers is confined to strings that throw at present: the well-formed numeric ones now yield a locale. Code that depends on `_419` being refused would notice, but that is the point of the request. Which characters count as digits is left to `StringPadder.isNumeric`; whether it admits digits outside ASCII still has to be checked, though the answer will be the same with or without a language.

Tests should pin down `_419` and `_419_X` by language, country and variant, and the round trip of `_419` through `toString`. They should also cover `_GB` and `_GB_X` as unchanged results, and the rejection of `_G`, `_41`, `_4191`, `_419_`, `_GBX` and `_GB_` with the message intact. The comments that describe the accepted forms need updating too, since the present one promises two uppercase letters only.

@@ -1,7 +1,8 @@
 /*
  * Parses locale strings and derives locale lists. parseLocale handles null, empty and
- * underscore-first strings itself and passes other input to parseLocaleSplit, which checks each
- * part with isLanguageCode, isCountryCode and isVariantCode; invalid input raises
+ * underscore-first strings itself, locating their country part with findCountryEnd, and passes
+ * other input to parseLocaleSplit, which checks each part with isLanguageCode, isCountryCode and
+ * isVariantCode; invalid input raises
  * IllegalArgumentException with a fixed prefix followed by the input. getCandidateList builds a
  * fallback chain from most to least specific, and the two getLocalesFor methods filter
  * AvailableLocales.localeList once per code, keeping the unmodifiable result in a static
@@ -69,30 +70,45 @@
         if (i < 2) {
             throw new IllegalArgumentException(errorPrefix + str);
         }
-        // A leading underscore means no language: two uppercase letters follow as the country. For
-        // example, _GB gives country GB only, _GB_X gives country GB with variant X, and
-        // four-character forms such as _GBX or _GB_ are rejected.
+        // A leading underscore means no language: a country follows, as two uppercase letters or
+        // three digits. For example, _GB gives country GB only, _GB_X gives country GB with
+        // variant X, _419 gives country 419 only and _419_X gives country 419 with variant X.
+        // Forms such as _GBX, _GB_, _4191 and _419_ are rejected.
         if (str.charAt(0) == '_') {
-            if (i < 3) {
+            int countryEnd = findCountryEnd(str);
+            if (countryEnd < 0) {
                 throw new IllegalArgumentException(errorPrefix + str);
             }
-            char c1 = str.charAt(1);
-            char c2 = str.charAt(2);
-            if ((!Character.isUpperCase(c1)) || (!Character.isUpperCase(c2))) {
+            String country = str.substring(1, countryEnd);
+            if (i == countryEnd) {
+                return new Locale(EMPTY_STRING, country);
+            }
+            // A variant needs a separator and at least one character after the country.
+            if (i < countryEnd + 2) {
                 throw new IllegalArgumentException(errorPrefix + str);
             }
-            if (i == 3) {
-                return new Locale(EMPTY_STRING, str.substring(1, 3));
-            }
-            if (i < 5) {
+            if (str.charAt(countryEnd) != '_') {
                 throw new IllegalArgumentException(errorPrefix + str);
             }
-            if (str.charAt(3) != '_') {
-                throw new IllegalArgumentException(errorPrefix + str);
-            }
-            return new Locale(EMPTY_STRING, str.substring(1, 3), str.substring(4));
+            return new Locale(EMPTY_STRING, country, str.substring(countryEnd + 1));
         }
         return parseLocaleSplit(str);
+    }
+
+    /**
+     * Finds where the country ends in a string that starts with an underscore. The result is the
+     * index just past the country: 3 for two uppercase letters, 4 for three digits, or -1 if
+     * neither follows the underscore. What comes after the country is left to the caller.
+     */
+    private static int findCountryEnd(String str) {
+        int length = str.length();
+        if (length >= 3 && Character.isUpperCase(str.charAt(1)) && Character.isUpperCase(str.charAt(2))) {
+            return 3;
+        }
+        if (length >= 4 && isVariantCode(str.substring(1, 4))) {
+            return 4;
+        }
+        return -1;
     }
 
     private static Locale parseLocaleSplit(String str) {
@@ -137,7 +153,8 @@
             case 2:
                 String str2 = parts[1];
                 // The second part may be two uppercase letters or three digits, as StringPadder
-                // judges them; for example en with GB gives Locale(en, GB).
+                // judges them; for example en with GB gives Locale(en, GB) and es with 419 gives
+                // Locale(es, 419). parseLocale allows the same two forms without a language.
                 if (isLanguageCode(str1) && (isCountryCode(str2) || isVariantCode(str2))) {
                     return new Locale(str1, str2);
                 }
@@ -165,6 +182,10 @@
         return (StringPadder.isAllUpperCase(str)) && (str.length() == 2);
     }
 
+    /**
+     * Accepts a three-digit area code such as 419. It is checked in the country position, both
+     * after a language and directly after a leading underscore.
+     */
     private static boolean isVariantCode(String str) {
         return (StringPadder.isNumeric(str)) && (str.length() == 3);
     }
